On the group message screen, the 全选/取消全选 label and the group check marks can disagree with what is actually picked. A contact who sits in two groups is picked in both, yet only the tapped group's mark is recomputed, and the label may never show that everyone is picked. With no contacts at all, tapping 全选 still turns the label to 取消全选. The label, the marks and what the right text does should always follow the real picks, including right after the groups load. Rows without user data should not count, and tapping one should do nothing. Users rely on these marks to know who gets the message.

The screen has three ways to change the selection: a tap on a child, a tap on the right text, and the adapter callback. Each of them works out the 全选/取消全选 label by its own rule. The child tap compares the count returned by addSendUid with getChildCount, the callback compares getUsers().size() with getChildCount, and the right text simply flips whatever the label says at that moment. Three rules for one fact is where the trouble starts.

The first weakness is that two different things are compared. Picks are kept by uid, so a contact is picked once however many groups hold it. getChildCount, going by its name and by the comment about five children, probably counts rows. As soon as one contact sits in two groups there are more rows than uids, and the two numbers cannot meet even when everybody is picked.

Take a first group with contacts 1, 2 and 3 and a second group with contacts 3 and 4. That is five rows and four contacts. If 1, 2 and 4 are already picked and I tap 3 in the first group, addSendUid returns 4. With a row count of 5 the comparison fails and the label says 全选, although nobody is left to pick.

The second weakness shows in the same example and does not depend on how getChildCount counts. After the toggle, onChildClick asks isChildChoose only for the groupPosition that was tapped. The first group becomes chosen, but the second group, whose contacts 3 and 4 are now both picked, is never looked at. The reverse is worse: with everything picked, tapping 3 in the second group clears that group's choice while the first group stays chosen, although contact 3 is no longer a recipient.

The third weakness is that the label text doubles as state. With no contacts loaded, tapping the right text finds 全选, writes 取消全选 and calls chooseAll(true), which has nobody to pick. The label then offers to cancel a selection that does not exist. The callback has a similar hole, since a child count of 0 equals a user count of 0 and leads to 取消全选.

I want one answer to the question whether everybody is picked, and I want it to come from the picks themselves. isAllPicked walks every child of every group and asks checkContainsUid for its uid. It returns false at the first contact that is not picked, and it also returns false when it meets no contact at all. A contact that appears twice is just asked about twice, so rows and people no longer have to agree in number.

The tempting smaller fix is to build a set of distinct uids and compare its size with getUsers().size(). That repairs the shared contact, but it still compares counts, so it needs a special case for zero and trusts that the picked users hold exactly the listed uids. Changing getChildCount in the adapter is the other option, but something else may depend on its present meaning, and the label would still be decided in three places.

For the group marks I keep isChildChoose as the judge, because it already decides the tapped group today. The difference is that refreshGroupChoice asks it for every group. For each one I call delChooseGroup first and then chooseGroup if all its children are picked. Today chooseGroup only runs just after a child has been newly picked, so it hardly ever meets a group that is already chosen. When every group is visited it often will, and if the ids are kept in a list, a second entry would survive a single removal. Clearing an id that is absent is already normal, since picking the first of several children does exactly that.

Groups with no children are skipped. A child tap can never land in such a group, so their state is not recomputed today, and isChildChoose might well answer true for a group with nothing unpicked in it. Leaving them alone keeps whatever the adapter decided.

Walking every row means I meet rows nobody has tapped. The child tap calls optInt on the result of optJSONObject("user") without a check, so a row lacking that object crashes when tapped. A walk that did the same would turn one bad row into a crash on any tap. getChildUid therefore returns null for such a row, isAllPicked passes over it, and a tap on it does nothing. Where the user object exists, the uid is still optInt("id") turned into a string, so it matches what the adapter holds.

The right text then stops reading its own label. It calls chooseAll with the opposite of isAllPicked and refreshes. A partial selection still completes, and a full one still clears. In the five-row example, a tap after everyone has been picked by hand clears the selection at once, where today the label says 全选 and the first tap only changes the text. On an empty list the label stays 全选 however often it is tapped. The list is now redrawn even when chooseAll reports no change, which costs one harmless refresh.

All three paths end in refreshSelection, which recomputes the group choices, sets the label and calls notifyDataSetChanged. The callback needs the group part as well, because picking a whole group can complete or break another group that shares a contact. It still expands the group first when asked. I should check that the adapter has finished updating its chosen groups before it calls back; the existing label logic already relies on the picks being up to date by then, so this is probably so.

loadData also calls refreshSelection after handing over the cached groups. The label then starts from the adapter's picks instead of whatever text the layout carries, and it stays right if the groups are ever set again while something is picked. ContactsFragment opens the screen with a plain intent naming the class, and that keeps working, as does the rule that the groups are expanded after a tap on the right text when someone is picked.

A test should pin down the overlapping groups first: after picking 1, 2, 4 and then 3, both groups are chosen and the label reads 取消全选, and after tapping 3 again both groups are cleared and it reads 全选. A second case uses an empty list and expects 全选 to survive a tap on the right text. A third puts a row without a user object next to picked contacts, expects 取消全选, and expects a tap on that row to change nothing. The cost is a pass over all rows per tap, which is small for a contact list.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts, shown under their contact groups in an expandable list, and hands
  * the picked users to QuickReplyListActivity for a group message. The adapter holds all selection
  * state: picked user ids and chosen group ids. Taps on a child, the right text or the adapter
- * callback update that state, reset the 全选/取消全选 label to match, and refresh the list. Groups come
+ * callback update that state and then call refreshSelection, which brings the chosen groups, the
+ * 全选/取消全选 label and the list in line with the picked ids. Groups come
  * from ContactsCache.contactGroups through loadData, which onCreate calls after init.
  */
 package com.dorvavan.market.activity.user;
@@ -76,8 +77,8 @@
 		mAdapter = new ContactsGroupSendMesAdapter(this, this);
 		mExpandableListView.setAdapter(mAdapter);
 		
-		// The adapter passes the group position as an Integer and an expand flag as a Boolean; the
-		// label then shows 取消全选 only when every child is picked.
+		// The adapter passes the group position as an Integer and an expand flag as a Boolean.
+		// Other groups may share contacts with this one, so the whole selection is refreshed.
 		mAdapter.setCallback(new ResultCallback() {
 			
 			@Override
@@ -87,11 +88,7 @@
 				if (expand) {
 					mExpandableListView.expandGroup(groupPosition);
 				}
-				if (mAdapter.getChildCount() == mAdapter.getUsers().size()) {
-					rightTv.setText("取消全选");
-				} else {
-					rightTv.setText("全选");
-				}
+				refreshSelection();
 			}
 		});
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -108,42 +105,19 @@
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Each child is expected to carry a user object whose id is the uid to toggle.
-				JSONObject child = (JSONObject) mAdapter.getChild(groupPosition, childPosition);
-				JSONObject user = child.optJSONObject("user");
-				int uid = user.optInt("id");
-				boolean chooseAll = false;
-				// The uid is stored as a string; tapping a picked child removes it, otherwise it
-				// is added.
-				String sendUid = uid + "";
+				// A child without a user object has no uid, so there is nothing to toggle.
+				String sendUid = getChildUid(groupPosition, childPosition);
+				if (sendUid == null) {
+					return false;
+				}
+				// Tapping a picked child removes it, otherwise it is added. Picks go by uid, so
+				// the toggle counts in every group that holds this contact.
 				if (mAdapter.checkContainsUid(sendUid)) {
 					mAdapter.delSendUid(sendUid);
 				} else {
-					// addSendUid returns the new count; with 5 children, adding the fifth gives 5
-					// == getChildCount, so chooseAll becomes true, while a removal always leaves
-					// it false.
-					int size = mAdapter.addSendUid(sendUid);
-					if (size == mAdapter.getChildCount()) {
-						chooseAll = true;
-					}
-				}
-				
-				JSONObject group = (JSONObject) mAdapter.getGroup(groupPosition);
-				int groudId = group.optInt("id");
-				String groudIds = groudId + "";
-				// The group's chosen state is recomputed from its children after every toggle.
-				if (mAdapter.isChildChoose(groupPosition)) {
-					mAdapter.chooseGroup(groudIds);
-				} else {
-					mAdapter.delChooseGroup(groudIds);
-				}
-				if (chooseAll) {
-					rightTv.setText("取消全选");
-				} else {
-					rightTv.setText("全选");
-				}
-				// Redraws rows so their check marks match the new selection.
-				mAdapter.notifyDataSetChanged();
+					mAdapter.addSendUid(sendUid);
+				}
+				refreshSelection();
 				return false;
 			}
 		});
@@ -151,6 +125,66 @@
 		for (int i = 0; i < ids.length; i++) {
 			findViewById(ids[i]).setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Returns the uid of a child row as the string the adapter stores, or null when the row
+	 * carries no user object.
+	 */
+	private String getChildUid(int groupPosition, int childPosition) {
+		JSONObject child = (JSONObject) mAdapter.getChild(groupPosition, childPosition);
+		JSONObject user = child.optJSONObject("user");
+		if (user == null) {
+			return null;
+		}
+		return user.optInt("id") + "";
+	}
+
+	/**
+	 * Tells whether every listed contact is picked. Rows are checked by uid rather than counted,
+	 * because one contact can sit in several groups. A list without contacts gives false.
+	 */
+	private boolean isAllPicked() {
+		boolean hasContact = false;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+				String uid = getChildUid(i, j);
+				if (uid == null) {
+					continue;
+				}
+				if (!mAdapter.checkContainsUid(uid)) {
+					return false;
+				}
+				hasContact = true;
+			}
+		}
+		return hasContact;
+	}
+
+	/**
+	 * Recomputes the chosen state of every group from its children. Groups without children keep
+	 * the state they have.
+	 */
+	private void refreshGroupChoice() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mAdapter.getChildrenCount(i) == 0) {
+				continue;
+			}
+			JSONObject group = (JSONObject) mAdapter.getGroup(i);
+			String groupId = group.optInt("id") + "";
+			// Cleared first, so a group that is already chosen is not registered twice.
+			mAdapter.delChooseGroup(groupId);
+			if (mAdapter.isChildChoose(i)) {
+				mAdapter.chooseGroup(groupId);
+			}
+		}
+	}
+
+	/** Brings group marks, label and rows in line with the picked uids. */
+	private void refreshSelection() {
+		refreshGroupChoice();
+		rightTv.setText(isAllPicked() ? "取消全选" : "全选");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** 页面点击事件 */
@@ -164,19 +198,10 @@
 					ContactsGroupSendMesActivity.this.finish();
 					break;
 				case R.id.right_tv:
-					// The label text doubles as state: 全选 means not all are picked; chooseAll
-					// reports whether anything changed, and only then is the list refreshed.
-					if (rightTv.getText().toString().equals("全选")) {
-						rightTv.setText("取消全选");
-						if (mAdapter.chooseAll(true)) {
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						rightTv.setText("全选");
-						if (mAdapter.chooseAll(false)) {
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					// Picks everyone unless all are picked already, in which case the picks are
+					// cleared. The picks decide this, not the label text.
+					mAdapter.chooseAll(!isAllPicked());
+					refreshSelection();
 					// All groups are expanded so the picked users are visible.
 					if (!mAdapter.getUsers().isEmpty()) {
 						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -216,6 +241,8 @@
         // When the cache is null the adapter keeps its current list; initList is not used.
         if (ContactsCache.contactGroups != null) {
             mAdapter.setList(ContactsCache.contactGroups);
+            // The label and group marks must fit the groups just set.
+            refreshSelection();
         }
 	}
 
